The value rows in the store monitor list are numbered by their raw position, so the plain type-1 rows use up numbers too. A list with a type-1 row in the middle skips a number, and a list without one at the top starts at 0. A screen that mixes both kinds should be able to ask for value rows numbered 1, 2, 3 with no gaps, wherever the type-1 rows fall. Screens that do not ask must keep today's numbers, and a tap must still report the row's real position in the list.

Binding a value row writes "No.", then the adapter position, then the bean's name into mOneTipText. That position counts every row, and type-1 rows are rows as well, even though they get a bare BaseHolder and show no number of their own. The comment above the text says as much: the number is 0-based and counts any type-1 rows above it. The label is therefore an index into the mixed list, while a person looking at the screen reads it as a count of the entries that carry values.

The effect depends on where the type-1 rows sit. Take five rows with types 1, 0, 0, 1, 0 and names A to E. The present code labels the value rows "No.1B", "No.2C" and "No.4E", so number 3 is missing. Take two rows of type 0 named A and B and nothing else: the labels are "No.0A" and "No.1B". Only a list with exactly one type-1 row above its value rows, and none between them, happens to come out as 1, 2, 3.

I want this as a choice that is off by default. The activity that uses this adapter only constructs it with a context and sets the tap listener, and it may well be happy with the numbers it gets. Changing them for everyone would alter visible text that nobody asked to change. So the new field numberValueRowsOnly starts as false, and with it false getRowNumber returns the position untouched, which makes the label identical to today's.

With the option on, the number starts at 1 and goes up once for each row above that is not type 1. For the five-row list the labels become "No.1B", "No.2C" and "No.3E". For the two-row list they become "No.1A" and "No.2B". A list with a single type-1 row at the top reads the same in both modes, which is a good sign that starting at 1 matches what the present numbers look like when the layout is tidy.

I considered subtracting a fixed offset from the position, given by the caller. That handles rows at the top but not a type-1 row further down, and it makes the screen keep a figure in step with its data. Storing a number on each bean has the same drawback and reaches into another class. Keeping a running counter during binding would be wrong outright, because rows can be bound in any order and more than once as the user scrolls. Counting from the rows themselves at bind time is always right for the data as it stands.

The cost is a walk over the rows above the one being bound, reading only each bean's type. For a list of stores that is probably short enough not to matter, and it happens only when the option is on. A stored table of numbers would be quicker, but it would have to be rebuilt whenever the data changes, and I would rather not add that upkeep for so little work.

The test for type 1 already appears as a literal in holder creation and in binding, and the count needs it a third time. If these ever disagreed, the number would drift from the rows that actually show one, or the cast in binding would fail. I give the value one name, TYPE_STORE_ONE, and use it in all three places. The value is still 1, so the same rows get the same holders.

The tap callback needs care. It hands over position together with the bean, and a listener may use that position to look something up, so it must stay the place in the whole list. I leave the handler alone and say so on the interface, since with the option on the number shown and the position passed can differ. In the five-row example, tapping the row labelled "No.3E" still passes 4. The setter does not redraw anything either: a row already on screen keeps its label until it is bound again, so its comment tells callers to choose before the rows are shown.

A test should bind the five-row list in both modes and check all three labels, then bind the two-row list to pin the starting number, 0 by default and 1 with the option. It should also bind the last row before the others with the option on, to show that order does not matter, and tap it to confirm that the listener receives 4 and the matching bean.

@@ -3,7 +3,8 @@
  * the store-specific static layout with nothing bound, and other types reuse
  * AssistantToMonitorViewHolder and its layout to show a numbered name, four values and a tap
  * handler. Because view type, holder creation and binding all test the same type, the cast in
- * binding always meets the holder that was created.
+ * binding always meets the holder that was created. The number before the name is the row's
+ * position unless the screen asks for value rows to be counted on their own.
  */
 package com.valvolia.rc.adapter;
 
@@ -23,6 +24,21 @@
 
     private onItemClickListener monItemClickListener;
 
+    // The type whose rows show the static store layout and carry no number.
+    private static final int TYPE_STORE_ONE = 1;
+
+    // False numbers rows by position; true counts the value rows alone, starting at 1.
+    private boolean numberValueRowsOnly = false;
+
+    /**
+     * Chooses how value rows are numbered. When true they run 1, 2, 3 and so on, whatever type-1
+     * rows lie between them; when false, the default, each shows its 0-based position. Choose before
+     * the rows are shown: a row that is already bound keeps its number until it is bound again.
+     */
+    public void setNumberValueRowsOnly(boolean numberValueRowsOnly) {
+        this.numberValueRowsOnly = numberValueRowsOnly;
+    }
+
     public AssistantToMonitorStoreAdapter(Context context) {
         super(context);
     }
@@ -38,7 +54,7 @@
     public BaseHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 gets the bare BaseHolder with the store one layout; any other value gets the
         // value-row holder.
-        if (viewType == 1) {
+        if (viewType == TYPE_STORE_ONE) {
             return new BaseHolder(parent, R.layout.item_assistant_to_monitor_store_one_layout);
         }
         return new AssistantToMonitorViewHolder(parent, R.layout.item_assistant_to_monitor_two_layout);
@@ -47,11 +63,10 @@
     @Override
     public void bindCustomViewHolder(BaseHolder holder, int position) {
         // Type-1 rows need no binding; other rows are cast to the holder chosen for their type.
-        if (getItem(position).getType() != 1) {
+        if (getItem(position).getType() != TYPE_STORE_ONE) {
             AssistantToMonitorViewHolder assistantToMonitorViewHolder = (AssistantToMonitorViewHolder) holder;
-            // The number is the 0-based position with the name appended, e.g. position 2 and name
-            // "C" give "No.2C", counting any type-1 rows above it.
-            assistantToMonitorViewHolder.mOneTipText.setText("No." + position + getItem(position).getName());
+            // The name is appended to the row's number, e.g. number 2 and name "C" give "No.2C".
+            assistantToMonitorViewHolder.mOneTipText.setText("No." + getRowNumber(position) + getItem(position).getName());
             assistantToMonitorViewHolder.mOneText.setText(getItem(position).getV1());
             assistantToMonitorViewHolder.mTwoText.setText(getItem(position).getV2());
             assistantToMonitorViewHolder.mThreeText.setText(getItem(position).getV3());
@@ -69,6 +84,26 @@
 
     }
 
+    // Gives the number shown on the value row at this position. By default that is the position
+    // itself, counting any type-1 rows above it. Otherwise it is counted from the rows above on each
+    // call, because rows can be bound in any order.
+    private int getRowNumber(int position) {
+        if (!numberValueRowsOnly) {
+            return position;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getType() != TYPE_STORE_ONE) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Receives taps on value rows. The position is the row's 0-based place among all rows, type-1
+     * rows included, whatever number the row shows.
+     */
     public interface onItemClickListener {
         void onItemClickListener(int position, AssistantToMonitorStoreBean assistantToMonitorBean);
     }
